The auto-exposure range selection always aims at 30 FPS. The camera step hands a second value to the target-FPS step, 98 in one branch and 30 in the other, but that step ignores it and returns 30 or 30000 whatever it gets. Anyone wanting 60 FPS for a smooth preview, or 24 FPS for video, cannot get a matching range. Callers should be able to ask for a frame rate in plain frames per second and have it scaled like today's 30. Existing callers that pass only the characteristics must keep getting the 30 FPS range.

The camera step of dispatch runs when the keys sum to 2. It reads the available ranges and takes ranges[0].getLower(). It builds fpsArgs from that lower bound plus a second value, which is 98 in the odd-parity branch and 30 in the even one. A nested dispatch with keys summing to 1 turns this into a target. A second nested dispatch, with keys summing to 0, then looks for the range whose upper bound matches that target. The target itself comes from resolveTargetFps, and its own comment admits the problem: the second argument is read but does not change the result. Each of its two branches assigns a literal, 30000 when the lower bound counts as scaled and 30 otherwise.

So 30 FPS is the only goal the selector can ever aim at, and the value the camera step passes is dead. The 98 in one branch makes this plain, because it has no effect at all. What is missing is a way for the caller to name the frame rate it wants. The target step should then apply the same scaling decision it already makes to that value.

I want resolveTargetFps to treat args[1] as the requested rate in plain frames per second. The scaled branch returns requestedFps * 1000 and the plain branch returns requestedFps. I leave the scaling decision alone, meaning the parity of cursor + 11 and the 18382 or 1000 cutoff, along with all the shared-state updates. For a request of 30 the results are exactly 30000 and 30, as today. The private targetFps helper already documents its second parameter as "the requested value", so it now means what it says.

In the camera step, the desired rate comes from an optional second element of args and defaults to 30 when the array has only one element. Both branches then put that value into fpsArgs[1] in place of 98 and 30. The Camera2CameraInfo call passes a one-element array with the same keys, so it still gets a target of 30 or 30000 and the same range as now. Making the rate an optional extra argument keeps the public dispatch signature and the key routing unchanged. The alternative would be a new selector value, which would mean reworking the bitwise selector arithmetic for no gain.

Callers need a readable entry point for this. I add an overload of getAeFpsRange next to the existing one that takes the characteristics and the desired rate. It calls dispatch with the same keys, and the rate goes in as the second array element. The one-argument getAeFpsRange stays as it is.

The scaled branch now multiplies by 1000, so the requested value needs a bound. Anything above Integer.MAX_VALUE / 1000 would wrap around to a meaningless target, and a zero or negative rate makes no sense. I check this in the camera step rather than in the new overload, because dispatch is public and can be reached directly with a second argument. The step throws IllegalArgumentException naming the value. The default 30 always passes, so the one-argument path never throws anything new.

Take an unscaled camera with ranges [15,30], [30,60] and [60,60]. Today the target is 30, and findRangeForFps returns [15,30], the earliest exact upper-bound match. With a desired rate of 60 the target becomes 60, and the earliest exact match is [30,60]. Now take a camera reporting [15000,30000] and [30000,60000], with cursor + 11 odd so the 1000 cutoff applies. A request for 60 gives 15000 > 1000, a target of 60000, and [30000,60000]. Without a request the result is still 30000 and [15000,30000].

The existing quirks carry over unchanged to any requested rate. When cursor + 11 is even, the cutoff is 18382, so a lower bound of 15000 is treated as unscaled and the target is 60 rather than 60000. The array then has no exact match, and findRangeForFps falls back to its closest-distance rule. That already happens for 30 today, and I do not want to touch the cutoff in a change about the requested rate. Likewise, a request that no range ends at exactly gets the range closest to it, preferring ones at or below the limit, through the unchanged findRangeForFps.

The comments have to follow the code. The file header should say the target comes from the lower bound and the requested rate. The resolveTargetFps comment about the second argument not mattering becomes false and has to go. The examples that say 15000 gives 30000 and 15 gives 30 need rewording as "for a request of 30". The camera-step comment about the two parity branches doing the same lookup stays true, since both now pass the same desired rate.

A test should pin down several things. The one-element call must still pick [15,30] from the unscaled example. A request for 60 should pick [30,60], and in the scaled case with odd parity it should pick [30000,60000]. A request of 0 or of Integer.MAX_VALUE should throw IllegalArgumentException before any range is read. Because the parity depends on the shared static state, such a test probably has to reset or account for counter and cursor to reach a chosen branch.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera's auto-exposure target FPS range by routing every call through dispatch, which
  * runs one of three steps. getAeFpsRange reads the camera's available ranges and turns the first
- * range's lower bound into a target FPS through resolveTargetFps. It then passes that target as
+ * range's lower bound and the requested frame rate (30 unless the caller asks for another) into a
+ * target FPS through resolveTargetFps. It then passes that target as
  * the limit to findRangeForFps, which scans the ranges for the best upper bound. The static fields
  * counter and cursor are shared by all steps and rewritten as they run, so the branches taken
  * inside a step depend on earlier calls.
@@ -42,6 +43,12 @@
                 result = findRangeForFps(args);
             } else {
                 CameraCharacteristics characteristics = (CameraCharacteristics) args[0];
+                // An optional second argument asks for a frame rate other than the default 30 FPS,
+                // given in plain frames per second whatever scale the camera reports.
+                int desiredFps = args.length > 1 ? ((Number) args[1]).intValue() : 30;
+                if (desiredFps <= 0 || desiredFps > Integer.MAX_VALUE / 1000) {
+                    throw new IllegalArgumentException("desiredFps out of range: " + desiredFps);
+                }
                 int padding = 2 % 2;
                 int state = counter;
                 // This works out to counter + 123, because (x | y) * 2 - (x ^ y) equals x + y; its
@@ -57,7 +64,7 @@
                     Range[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                     int lowerFps = ((Integer) ranges[0].getLower()).intValue();
                     fpsArgs[0] = lowerFps;
-                    fpsArgs[1] = 98;
+                    fpsArgs[1] = desiredFps;
                     rangeArgs[0] = ranges;
                     // The first nested dispatch (keys summing to 1) yields the target FPS, which
                     // the second (keys summing to 0) uses as the limit for picking a range.
@@ -70,7 +77,7 @@
                     Range[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                     int lowerFps = ((Integer) ranges[0].getLower()).intValue();
                     fpsArgs[0] = lowerFps;
-                    fpsArgs[1] = 30;
+                    fpsArgs[1] = desiredFps;
                     rangeArgs[0] = ranges;
                     int targetFps = ((Integer) dispatch(fpsArgs, -135644745, 135644746, lowerFps)).intValue();
                     rangeArgs[1] = targetFps;
@@ -274,10 +281,10 @@
      * Lower bounds above 1000 mean the camera reports FPS scaled by 1000.
      */
     private static Object resolveTargetFps(Object[] args) {
-        // The target depends only on this lower bound and on the parity of the shared state; the
-        // second argument is read but does not change the result.
+        // The lower bound and the parity of the shared state decide whether the target is scaled;
+        // the second argument is the requested frame rate in plain frames per second.
         int lowerFps = ((Number) args[0]).intValue();
-        ((Number) args[1]).intValue();
+        int requestedFps = ((Number) args[1]).intValue();
         int padding = 2 % 2;
         int state = cursor;
         // Equals cursor + 11; when it is even, the cutoff for treating the bound as scaled is
@@ -290,9 +297,9 @@
             int scaledStep = (next ^ 0x22) + ((next & 0x22) << 1) - 1;
             cursor = scaledStep % 128;
             int scaledParity = scaledStep % 2;
-            // A scaled lower bound, for example 15000 under the 1000 cutoff, gives 30000, which is
-            // 30 FPS in the same scale.
-            targetFps = 30000;
+            // A scaled lower bound, for example 15000 under the 1000 cutoff, scales the request by
+            // 1000, so a request for 30 gives 30000, which is 30 FPS in the same scale.
+            targetFps = requestedFps * 1000;
         } else {
             int plainShift = (next ^ 0x73 | next & 0x73) << 1;
             int plainNeg = -(~next & 0x73 | next & ~0x73);
@@ -302,8 +309,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // An unscaled bound, such as 15, gives a plain 30.
-            targetFps = 30;
+            // An unscaled bound, such as 15, keeps the request as it is, so 30 gives a plain 30.
+            targetFps = requestedFps;
         }
         return targetFps;
     }
@@ -331,4 +338,13 @@
     static Range<Integer> getAeFpsRange(CameraCharacteristics characteristics) {
         return (Range) dispatch(new Object[]{characteristics}, -1709752346, 1709752348, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Like getAeFpsRange(CameraCharacteristics), but aims at desiredFps instead of 30. The value is
+     * given in plain frames per second and is scaled by 1000 when the camera reports scaled ranges;
+     * it must be positive and small enough to scale without overflow.
+     */
+    static Range<Integer> getAeFpsRange(CameraCharacteristics characteristics, int desiredFps) {
+        return (Range) dispatch(new Object[]{characteristics, desiredFps}, -1709752346, 1709752348, (int) System.currentTimeMillis());
+    }
 }
